The city picker gives no hint of which city is already chosen. Every row looks the same and the cities come in whatever order the API sends, so someone reopening the screen to check or correct a choice has to hunt for it. Let the calling screen optionally pass the current city's Chinese name as the string extra "key_selected_city_name". When a loaded city has that name, show it first and in bold, leaving the other cities in their order. Without the extra, or when no city matches, the list must look exactly as it does today.

The picker fills its list in onRefresh: it creates a fresh mDataList and adds every city from the response in the order received. Each row then only sets the label text from getName_cn. Nothing in that path knows about a city chosen earlier, and setUpData just turns on pull-to-refresh and starts the refresh without looking at the intent that opened the screen. The user therefore always faces a neutral list, even when the calling screen already holds an answer.

That matters most on the second visit. Choosing a city once is a plain search through the rows, but coming back to confirm or correct the choice should start from what is already set. Today it starts from nothing, and the longer the list, the more it costs. The missing piece is a way for the caller to say what is current, plus a way for the list to show it.

The input should be an optional string extra. The insured information screen opens the picker with a plain Intent and request code 101, and that call must keep working with no new obligation, so the selection cannot become a required argument. I give the extra a constant and add a small static createPickIntent for callers that do have a selection. The extra name follows the "key_city" style the result already uses.

I pass a name and not a whole City. The name is what the row displays, so it is what a calling screen most probably keeps in its own field, and comparing strings does not depend on how City implements equality, which I would otherwise have to check. It also keeps the extra simple to supply. The price is that two cities sharing a Chinese name cannot be told apart, but a user reading the rows cannot tell them apart either.

For showing the selection, the first thought is to scroll to the matching row and leave the order alone. That would rely on a scrolling call on the pull-to-refresh widget that the lines I am working with do not use, and on getting the timing right against the refresh that is still completing. Putting the city first needs neither. The list is rebuilt on every successful load anyway, so ordering it at that point is cheap and makes the current city the first row of the data.

Position alone is ambiguous, though: a user cannot tell whether the first row is first because it is chosen or because the API put it there. So the row also needs a visual mark. Bold text does that without a new layout, colour or drawable. Adding a tick to the label would change the text itself, and the insurance test picks "上海" from this screen by what is probably the row text, so I prefer to leave the text as getName_cn returns it.

The ordering has to happen in mDataList itself and not only in what is drawn. Taps arrive in onItemClick with a position, and that position is probably looked up in the same list, so a display-only reordering could return the wrong city. Building the reordered list first and then adding it to mDataList keeps rows and data in step, and notifyDataSetChanged still follows right after. The helper fills two new lists and does not shuffle the response's own list.

Take a response of 北京, 上海, 广州 and a caller whose current city is 上海. Under the present lines mDataList holds 北京, 上海, 广州 and all three labels look alike, whatever the intent carries. Under the new lines 上海 goes into the chosen list and 北京 and 广州 into the rest, so mDataList becomes 上海, 北京, 广州, with only the first label bold. If the caller passes 深圳 instead, nothing matches, the chosen list is empty and the result is 北京, 上海, 广州 in plain type.

The same holds when there is no extra at all. getStringExtra gives null, isCurrentCity answers false for every city, and the order and look are those of today. An empty string is treated the same way through TextUtils.isEmpty, because a caller may well forward the text of a field nobody has filled in yet. If several cities carry the given name, all of them move up in their original order and all are bold, so position and mark never disagree.

Row views are recycled, so the bold style must be set in both directions on every bind. If I only set it for the current city, the holder that showed 上海 could later show another city and stay bold. I also do not want to pass a null typeface, since that would drop any font the row layout gives the label. The holder therefore remembers the label's typeface when it is created, and onBind applies it with either the bold or the normal style. With the normal style the label gets exactly the remembered typeface back.

The selection is read in setUpData before setRefreshing, so it is in place by the time a response is handled, even if the refresh callback starts at once. Pulling to refresh again goes through the same ordering, so the current city stays on top. If Android recreates the activity, the starting intent is still there, so the selection is read again without any saved state of its own. The header comment should describe the new extra, since it is where the screen's contract with its callers is written down.

Tests should pin down four cases with a fixed response. With a matching name, that city is the first row, its label is bold, and the others keep their relative order. With no extra, and with a name that is not in the list, the order equals the response and no label is bold. Tapping a row after the reordering must return the city that row shows, for the first row and for one further down. Finally, a holder bound to the current city and then to another one must end up in normal type. The insured information screen can start passing its current city as a separate step.

@@ -4,10 +4,17 @@
  * fetches the cities with the stored token and replaces mDataList. Each row shows a city's
  * getName_cn value. Tapping a row finishes with RESULT_OK and the City under "key_city"; back or
  * the navigation button finishes with RESULT_CANCELED and no data.
+ *
+ * The caller may pass the getName_cn value of the city it currently holds under
+ * "key_selected_city_name". That city is then listed first and in bold. Without the extra, or
+ * when no loaded city has that name, the cities are shown as the API returns them.
  */
 package cn.com.fennovel.app.insurance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,27 @@
 
 public class CityPickerActivity extends BaseListActivity<City> {
 
+    /**
+     * Optional string extra: the getName_cn value of the city the caller currently holds.
+     */
+    public static final String KEY_SELECTED_CITY_NAME = "key_selected_city_name";
+
+    // Null or empty when the caller has no current city.
+    private String mSelectedCityName;
+
+    /**
+     * Builds an intent that opens the picker with the caller's current city shown first and in
+     * bold.
+     *
+     * @param context the calling screen
+     * @param selectedCityName the getName_cn value of the current city, or null if there is none
+     */
+    public static Intent createPickIntent(Context context, String selectedCityName) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        intent.putExtra(KEY_SELECTED_CITY_NAME, selectedCityName);
+        return intent;
+    }
+
     @Override protected void setUpContentView() {
         setContentView(R.layout.activity_city_picker, R.string.insurance_choose_city);
     }
@@ -43,6 +71,8 @@
 
     @Override protected void setUpData() {
         super.setUpData();
+        // Read before the refresh starts, because the loaded cities are ordered by it.
+        mSelectedCityName = getIntent().getStringExtra(KEY_SELECTED_CITY_NAME);
         recyclerView.enablePullToRefresh(true);
         recyclerView.setRefreshing();
     }
@@ -66,7 +96,9 @@
                             // A new list replaces the old one instead of appending, so refreshing
                             // twice does not duplicate rows.
                             mDataList = new ArrayList<>();
-                            mDataList.addAll(cities);
+                            // The order is changed in the data itself, so that row positions
+                            // still match mDataList.
+                            mDataList.addAll(currentCityFirst(cities));
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -80,6 +112,33 @@
                     recyclerView.onRefreshCompleted(mode);
                 }
             });
+    }
+
+    /**
+     * Returns a new list with the caller's current city at the top and all other cities after it
+     * in their given order. If no city matches, the order is the given one.
+     */
+    private ArrayList<City> currentCityFirst(ArrayList<City> cities) {
+        ArrayList<City> ordered = new ArrayList<>();
+        ArrayList<City> others = new ArrayList<>();
+        for (City city : cities) {
+            if (isCurrentCity(city)) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the city has the name the caller passed in. Always false if the caller passed
+     * none.
+     */
+    private boolean isCurrentCity(City city) {
+        return !TextUtils.isEmpty(mSelectedCityName)
+            && mSelectedCityName.equals(city.getName_cn());
     }
 
     @Override protected BaseViewHolder getDataHolder(ViewGroup parent, int viewType) {
@@ -105,14 +164,20 @@
 
     class ViewHolder extends BaseViewHolder<City> {
         final private TextView mCarSeriesItemLabel;
+        // The typeface the row layout gives the label, kept so that it can be restored.
+        final private Typeface mLabelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCarSeriesItemLabel = (TextView) itemView.findViewById(R.id.mCarSeriesItemLabel);
+            mLabelTypeface = mCarSeriesItemLabel.getTypeface();
         }
 
         @Override public void onBind(City city) {
             mCarSeriesItemLabel.setText(city.getName_cn());
+            // Set on every bind, because a recycled row may have shown the current city before.
+            mCarSeriesItemLabel.setTypeface(mLabelTypeface,
+                isCurrentCity(city) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override public void onItemClick(View view, int position) {
